The order screen repeats the same tab logic many times. Each of the four branches in changeFragment spells out the show and hide calls and a dozen colour and background settings. Most of those lines are the same across the branches. The start-up code repeats the show and hide calls again, and the three badge counts are formatted by three copies of the same block. Adding a tab or changing a colour means editing four or more places that have to stay in step. Behaviour, colours, drawables and badge text must stay exactly as they are.

The activity keeps four order fragments in one container and switches between them with show and hide. It starts in setComponentView. That method finds or creates the four fragments, then shows oneFragment and hides the other three with four explicit calls before committing. changeFragment then repeats that pattern four times, once for each type from 1 to 4. Each branch issues one show and three hides. It also sets the text colour, the badge colour and the background of all four headers, twelve styling calls per branch and forty-eight in total.

Across the four branches, only two things really vary: which index is selected, and which drawable the selected header gets. Everything else follows one rule. The selected tab gets color_white for its text and badge plus its own background. Every other tab gets color_333333 text, a color_e60012 badge and a null background. The drawables are user_tab_five_order_bg_2 for tab one, user_tab_five_order_bg_3 for tabs two and three, and user_tab_five_order_bg_4 for tab four. Written out in full, that rule is easy to break. A slip in one branch, such as forgetting to reset tabThreeNumber in the type-4 branch, would not show up until someone happens to tap in that order.

initData has the same kind of duplication on a smaller scale. product_order, seek_order and free_order each go through an identical block. It does nothing for a count of 0 or less, turns anything above 9 into "9+", and wraps the result in parentheses before calling setText on tabOneNumber, tabThreeNumber or tabFourNumber.

I want to pull out three small private helpers, each expressing one rule. showOnly takes the transaction and a type from 1 to 4. It walks the four fragment fields in order, showing the one whose position matches and hiding the rest. Its order is one, two, three, four, exactly as the current branches and the start-up code issue them, so the recorded operations are identical. setComponentView calls it with 1, and changeFragment calls it with its type. styleTab takes a header view, its text view, its badge view, a selected flag and a drawable resource id, and applies either the selected style or the unselected one. setBadge takes a badge view and a count and applies the existing formatting.

changeFragment then becomes a range check followed by one showOnly call and four styleTab calls. Each styleTab call passes type == n for its own tab and the drawable that tab uses today. The comment about tabs two and three sharing user_tab_five_order_bg_3 stays above those calls, because the shared drawable is now visible right there in the arguments. The closing comment about commit() only scheduling the fragment change stays true and stays where it is.

One alternative the code itself suggests is to keep the if chain and only fold the twelve styling lines of each branch into a helper. That would still leave four copies of the show and hide calls, and a chain in which each branch differs only by a number. Another is to put the headers into arrays and loop over them with an index. That reads less clearly than four named styleTab calls, and the per-tab drawable would then need a fourth parallel array. Four explicit calls keep the mapping from tab to drawable readable at a glance while still removing the repeated bodies.

Invalid types need care. Today a type outside 1 to 4 falls through every branch, so the transaction is committed empty and no header is touched. The new changeFragment guards showOnly and the styleTab calls with type >= 1 && type <= 4 and always reaches the commit. So a value like 0 or 5 still commits an empty transaction and changes no styles, which matches the existing doc comment. Without that guard, showOnly would hide all four fragments and styleTab would grey out every header for such a value. That would be a real change in behaviour, so the guard is necessary and not just defensive. In practice onClick only ever passes 1 to 4.

Take changeFragment(3) as an example. Today it hides one, hides two, shows three and hides four. It sets tabThreeText and tabThreeNumber to color_white and tabThree's background to user_tab_five_order_bg_3, and resets the other three headers to color_333333, color_e60012 and null. With the new code, showOnly(transaction, 3) issues the same hide, hide, show, hide sequence. Only the styleTab call for tab three gets selected as true, and it receives user_tab_five_order_bg_3. The other three take the unselected path with the same three values. Within one pass the order of the styling calls changes slightly: text, badge and background are set per tab rather than in the original line order. The calls are independent setters on separate views, so the final state on screen is the same.

The badge helper keeps every boundary exactly as it is. For product_order equal to 3, the current code calls tabOneNumber.setText("(3)"), and setBadge(binding.tabOneNumber, 3) does the same. For seek_order equal to 12, the current code sets "(9+)" on tabThreeNumber, and so does the helper, because the test is still count > 9. For free_order equal to 0, neither version touches tabFourNumber, because the test is still count > 0. A count of exactly 9 stays "(9)" and 10 becomes "(9+)". The JSON reads, the msg toast for other codes and the JSONException handling around these lines are unchanged.

The colour interplay between initData and changeFragment must survive the change. When the request succeeds while oneFragment is not hidden, initData whitens tabOneNumber. A later changeFragment(2), 3 or 4 resets it to color_e60012. The old type-2 branch carried a comment explaining that reset. In the new code the reset happens in styleTab's unselected path, so I move that explanation there. The check in initData that compares against changeFragment(1) remains accurate, since styleTab with selected true still applies color_white to the badge.

The new helpers need android.widget.TextView as a parameter type, so I add that import. The text and badge views the binding exposes probably are TextViews, given that the existing code calls setText and setTextColor on them. That still has to be checked against the layout before the new signatures compile. The header views are passed as plain View, since only setBackground is called on them, and that exists on View. No new library is involved. getResources().getColor and getDrawable are used exactly as they are today.

The comment on the fragment fields says changeFragment and the badge code in initData use them. After the change, the show and hide logic that reads them lives in showOnly, which both setComponentView and changeFragment call. I update that comment so it stays accurate. The class header comment still holds: onClick still goes to changeFragment, which still swaps the visible fragment and restyles every header together. Nothing public changes. The class name, onClick and the launch path that UserTabFiveFragment uses through an Intent all stay as they are. The test that starts the activity with start(UserTabFiveOrderActivity.class, null) gets the same activity and the same starting state.

A test should pin down the behaviour this refactor must keep. After a click on each tab, exactly one fragment is visible, and that tab's header has white text and badge plus the expected drawable, while the other three have color_333333, color_e60012 and no background. A click on tab one after tab two should bring tab one's badge back to white. Badge formatting should be checked at 0, 1, 9 and 10 so that both boundaries are covered. Driving changeFragment with an out-of-range type is not possible from outside, but the guard keeps the documented no-op behaviour for any future caller.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,8 +41,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Four tab pages, tagged one to four in the fragment manager; changeFragment and the badge
-     * code in initData also use these fields.
+     * Four tab pages, tagged one to four in the fragment manager; showOnly, which both
+     * setComponentView and changeFragment use, and the badge code in initData also read them.
      */
     private Fragment oneFragment;
     private Fragment twoFragment;
@@ -87,10 +88,7 @@
         }
         // Show and hide only change visibility; each fragment stays added, so switching tabs later
         // keeps its state instead of recreating it.
-        fragmentTransaction.show(oneFragment);
-        fragmentTransaction.hide(twoFragment);
-        fragmentTransaction.hide(threeFragment);
-        fragmentTransaction.hide(fourFragment);
+        showOnly(fragmentTransaction, 1);
         fragmentTransaction.commit();
     }
 
@@ -138,29 +136,9 @@
                                 // A count of 0 or less leaves the badge text untouched. Shown
                                 // counts are capped: 3 becomes "(3)", and 10 or more becomes
                                 // "(9+)".
-                                if(product_order > 0){
-                                    String productOrder = String.valueOf(product_order);
-                                    if(product_order > 9){
-                                        productOrder = "9+";
-                                    }
-                                    binding.tabOneNumber.setText("("+productOrder+")");
-                                }
-
-                                if(seek_order > 0){
-                                    String seekOrder = String.valueOf(seek_order);
-                                    if(seek_order > 9){
-                                        seekOrder = "9+";
-                                    }
-                                    binding.tabThreeNumber.setText("("+seekOrder+")");
-                                }
-
-                                if(free_order > 0){
-                                    String freeOrder = String.valueOf(free_order);
-                                    if(free_order > 9){
-                                        freeOrder = "9+";
-                                    }
-                                    binding.tabFourNumber.setText("("+freeOrder+")");
-                                }
+                                setBadge(binding.tabOneNumber, product_order);
+                                setBadge(binding.tabThreeNumber, seek_order);
+                                setBadge(binding.tabFourNumber, free_order);
 
                                 // While tab one is still selected, its badge gets the same white
                                 // as changeFragment(1) gives it.
@@ -188,87 +166,67 @@
      */
     private void changeFragment(int type){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if(type == 1){
-            fragmentTransaction.show(oneFragment);
-            fragmentTransaction.hide(twoFragment);
-            fragmentTransaction.hide(threeFragment);
-            fragmentTransaction.hide(fourFragment);
-
-            binding.tabOneText.setTextColor(getResources().getColor(R.color.color_white));
-            binding.tabOneNumber.setTextColor(getResources().getColor(R.color.color_white));
+        if(type >= 1 && type <= 4){
+            showOnly(fragmentTransaction, type);
+
             // Tabs two and three share user_tab_five_order_bg_3, while tabs one and four each use
             // their own drawable.
-            binding.tabOne.setBackground(getResources().getDrawable(R.drawable.user_tab_five_order_bg_2));
-            binding.tabTwoText.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tabTwoNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabTwo.setBackground(null);
-            binding.tabThreeText.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tabThreeNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabThree.setBackground(null);
-            binding.tabFourText.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tabFourNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabFour.setBackground(null);
-        }else if(type == 2){
-            fragmentTransaction.hide(oneFragment);
-            fragmentTransaction.show(twoFragment);
-            fragmentTransaction.hide(threeFragment);
-            fragmentTransaction.hide(fourFragment);
-
-            binding.tabOneText.setTextColor(getResources().getColor(R.color.color_333333));
-            // Tab one's badge returns to color_e60012 here, which also undoes the white that
-            // initData applies while tab one is showing.
-            binding.tabOneNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabOne.setBackground(null);
-            binding.tabTwoText.setTextColor(getResources().getColor(R.color.color_white));
-            binding.tabTwoNumber.setTextColor(getResources().getColor(R.color.color_white));
-            binding.tabTwo.setBackground(getResources().getDrawable(R.drawable.user_tab_five_order_bg_3));
-            binding.tabThreeText.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tabThreeNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabThree.setBackground(null);
-            binding.tabFourText.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tabFourNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabFour.setBackground(null);
-        }else if(type == 3){
-            fragmentTransaction.hide(oneFragment);
-            fragmentTransaction.hide(twoFragment);
-            fragmentTransaction.show(threeFragment);
-            fragmentTransaction.hide(fourFragment);
-
-            binding.tabOneText.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tabOneNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabOne.setBackground(null);
-            binding.tabTwoText.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tabTwoNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabTwo.setBackground(null);
-            binding.tabThreeText.setTextColor(getResources().getColor(R.color.color_white));
-            binding.tabThreeNumber.setTextColor(getResources().getColor(R.color.color_white));
-            binding.tabThree.setBackground(getResources().getDrawable(R.drawable.user_tab_five_order_bg_3));
-            binding.tabFourText.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tabFourNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabFour.setBackground(null);
-        }else if(type == 4){
-            fragmentTransaction.hide(oneFragment);
-            fragmentTransaction.hide(twoFragment);
-            fragmentTransaction.hide(threeFragment);
-            fragmentTransaction.show(fourFragment);
-
-            binding.tabOneText.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tabOneNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabOne.setBackground(null);
-            binding.tabTwoText.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tabTwoNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabTwo.setBackground(null);
-            binding.tabThreeText.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tabThreeNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabThree.setBackground(null);
-            binding.tabFourText.setTextColor(getResources().getColor(R.color.color_white));
-            binding.tabFourNumber.setTextColor(getResources().getColor(R.color.color_white));
-            binding.tabFour.setBackground(getResources().getDrawable(R.drawable.user_tab_five_order_bg_4));
+            styleTab(binding.tabOne, binding.tabOneText, binding.tabOneNumber, type == 1, R.drawable.user_tab_five_order_bg_2);
+            styleTab(binding.tabTwo, binding.tabTwoText, binding.tabTwoNumber, type == 2, R.drawable.user_tab_five_order_bg_3);
+            styleTab(binding.tabThree, binding.tabThreeText, binding.tabThreeNumber, type == 3, R.drawable.user_tab_five_order_bg_3);
+            styleTab(binding.tabFour, binding.tabFourText, binding.tabFourNumber, type == 4, R.drawable.user_tab_five_order_bg_4);
         }
 
         // commit() only schedules the fragment change, so it takes effect a moment after the
         // header colors, which are set directly.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the fragment for tab type 1 to 4 and hides the other three in the same transaction,
+     * in the order one, two, three, four.
+     */
+    private void showOnly(FragmentTransaction fragmentTransaction, int type){
+        Fragment[] fragments = {oneFragment, twoFragment, threeFragment, fourFragment};
+        for(int i = 0; i < fragments.length; i++){
+            if(i + 1 == type){
+                fragmentTransaction.show(fragments[i]);
+            }else{
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Styles one tab header. The selected tab gets white text and badge plus the given background
+     * drawable; an unselected tab gets color_333333 text, a color_e60012 badge and no background.
+     */
+    private void styleTab(View tab, TextView text, TextView number, boolean selected, int backgroundRes){
+        if(selected){
+            text.setTextColor(getResources().getColor(R.color.color_white));
+            number.setTextColor(getResources().getColor(R.color.color_white));
+            tab.setBackground(getResources().getDrawable(backgroundRes));
+        }else{
+            text.setTextColor(getResources().getColor(R.color.color_333333));
+            // Going back to color_e60012 also undoes the white that initData gives tab one's
+            // badge while tab one is showing.
+            number.setTextColor(getResources().getColor(R.color.color_e60012));
+            tab.setBackground(null);
+        }
+    }
+
+    /**
+     * Writes an order count into a tab badge as "(n)", capped at "(9+)" above 9. A count of 0 or
+     * less leaves the badge text untouched.
+     */
+    private void setBadge(TextView badge, int count){
+        if(count > 0){
+            String text = String.valueOf(count);
+            if(count > 9){
+                text = "9+";
+            }
+            badge.setText("("+text+")");
+        }
     }
 
     @Override
